When a user clears the account number field before typing a new one, the saved snapshot ends up holding an empty number. The next update then looks for a row with an empty number and misses the stored account. The account name snapshot has a related flaw: it records the already-edited name. The first edit, including one that empties a field, should preserve the original values.

Edits made through a bound text field reach the object only through the listeners. For the account number, the listener does nothing when `newValue` equals "". Only a non-empty value takes the first snapshot and patches `vClone.accNumber` with `oldValue`. That patch is needed because, by the time a `ChangeListener` runs, the property already holds `newValue`. The trouble is a first edit that empties the field, such as selecting all and deleting, or backspacing over a single character. That edit is skipped completely, and no snapshot is taken. On the next keystroke `oldValue` is "", so `vClone.accNumber` records "" as the key. Take a stored number "7" that the user erases and retypes as "8". Today the snapshot holds accNumber "", so update's WHERE clause asks for accNumber='' and the stored row is never found.

The account name listener has the same empty check and a related flaw. It never patches the snapshot at all. `setAccName` calls `clone()` after the property has changed, so `vClone.accName` already holds the edited name. A rollback after a failed insert would then restore the new name, not the original one.

I considered letting empty values through to the setters. That would also call `changeObjectState` for a blank number or name, which is a different change in behaviour that I don't want here. Instead, both listeners will take the snapshot before the empty check, still guarded by `!isCloned && isMustClone()`, and patch the copy with `oldValue`. Passing values on to the setters stays the same: empty strings are still not forwarded, and a null value still makes `equals` throw, which the catch absorbs. The only change is that the snapshot may already have been taken by then.

With the new order, erasing "7" snapshots the object with accNumber "7" and sets `isCloned`. Typing "8" then goes through `setAccNumber`, which sees `isCloned` and keeps that snapshot, so the WHERE clause still matches the stored row. Renaming "Main" to "Main2" now leaves "Main" in `vClone.accName` rather than "Main2". A field that is cleared and left blank does not change the object state. The only effect is that the original values are now saved in the snapshot. Once `isCloned` is set, rollBack's own sets on these properties take no new snapshot, so rollback is unaffected.

Code that sets values before `initializeListener` runs is unaffected, as is code that calls the setters directly, such as the admin sales pane. The setters keep their own snapshot rule. The comments on both listeners need rewording so they describe the snapshot happening before the empty check. A test should build an object through the listening constructor, clear and retype the number, and check that `vClone.getAccNumber()` is the original value. A second test should change the name through the property and check that `vClone.getAccName()` still holds the old name.

@@ -428,12 +428,17 @@
 
         // Sends direct property edits through setAccName. The setter's own set finds the value
         // already present, so this listener does not fire again and the recursion stops after one
-        // pass. Empty strings are not passed on, and a null value makes equals throw, which the
-        // catch absorbs.
+        // pass. The first edit, even one that empties the field, snapshots the object patched with
+        // oldValue, because the property already holds newValue by now. Empty strings are not
+        // passed on, and a null value makes equals throw, which the catch absorbs.
         accName.addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 try {
+                    if (!isCloned && isMustClone()) {
+                        vClone = AccountDetail.this.clone();
+                        vClone.accName.set(oldValue);
+                    }
                     if (!newValue.equals("")) {
                         setAccName(newValue);
 
@@ -447,14 +452,15 @@
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 try {
+                    // By the time this runs, the property already holds newValue, so the fresh
+                    // copy is patched with oldValue. This happens on the first edit even when it
+                    // empties the field: if the user clears A1 and then types A2, vClone keeps A1,
+                    // the key the stored row still has, for update's WHERE clause.
+                    if (!isCloned && isMustClone()) {
+                        vClone = AccountDetail.this.clone();
+                        vClone.accNumber.set(oldValue);
+                    }
                     if (!newValue.equals("")) {
-                        // By the time this runs, the property already holds newValue, so the fresh
-                        // copy is patched with oldValue. If the user types A2 over A1, vClone
-                        // keeps A1, the key the stored row still has, for update's WHERE clause.
-                        if (!isCloned && isMustClone()) {
-                            vClone = AccountDetail.this.clone();
-                            vClone.accNumber.set(oldValue);
-                        }
                         setAccNumber(newValue);
                     }
                 } catch (Exception exception) {
